Interstitials can follow each other with hardly a pause. When an ad is loaded, every screen change through showAdThenStart shows it, and countAndShow looks only at its call count, so a user can close one ad and meet the next within seconds. Please let the app set a minimum time between ads through AdManager.minShowIntervalMillis, measured from the moment the last ad closes and respected by both functions. A screen change must still happen when its ad is held back, and a due counted ad should be postponed, not lost. The default of 0 keeps today's behaviour; negative values are rejected.

Two paths here decide whether an interstitial appears, and neither knows about time. showAdThenStart asks only whether interstitialAd.isLoaded, then shows the ad and leaves startActivity to the close listener. countAndShow asks only whether showCounter is above 4. Since each close handler calls loadAd straight away, a fresh ad can be ready soon after the last one is dismissed, and the next screen change shows it. The two paths also know nothing of each other, so a counted ad can come right after one that gated a screen change.

What is missing is a shared memory of when the user last got rid of an ad, plus a limit to compare it with. Both belong in AdManager, because the object is app-wide while the ad itself is not: initialize assigns a new InterstitialAd each time it runs, and several activities call it. Anything stored on the ad or in a listener would be forgotten whenever another screen sets itself up, so the timestamp has to sit beside showCounter.

The same fact argues against making the limit a parameter of initialize. With several activities calling initialize(this), a defaulted argument would switch the limit off again each time a screen that doesn't pass it opens, and every call site would have to repeat the value. A plain property, minShowIntervalMillis, is set once and stays. It starts at 0, meaning no limit, so the existing calls compile and get the same decisions as today. A negative duration has no sensible meaning, so the setter refuses it with require instead of quietly treating it as off.

I measure from the close, not from the call to show. An ad can stay on screen for a while, and time spent looking at it should not use up the pause. There is a second reason: countAndShow calls show without checking isLoaded, so a show call does not prove that anything appeared. A close does. If I stamped the time next to show, a call that most likely displayed nothing would still hold back the next real ad.

Recording at close means both onAdClosed handlers need to do it, the one that goes on to start the target screen and the one that only reloads. Missing either would leave a hole, because which listener is attached depends on whether showAdThenStart has replaced it. It also covers MyExerciseActivity, which calls interstitialAd.show() directly. That call bypasses AdManager's decision and I leave it alone, so it is never held back, but its close still starts the pause for the other two paths. The property's comment should say so, since somebody setting it might expect every ad to obey.

Take a limit of 60000 and an ad closed when the clock reads 100000. At 130000 a new ad is loaded and showAdThenStart is called. Today it shows the ad and the target opens after the close. With the limit, 30000 is less than 60000, so the condition fails and the existing else branch starts the activity at once. That is the right fallback: navigation goes ahead and the loaded ad stays available. The remark on that branch mentions only an ad that is not loaded, so it has to cover the second reason too.

For countAndShow, suppose showCounter is 5 at that same 130000. Today the ad is asked for, the counter goes to 0 and leaves the function as 1. With the limit, the block is skipped and the counter goes on to 6. On a call at 165000, 65000 has passed, 6 is still above 4, so the ad is shown and the counter again ends at 1. Because the check is a greater-than and not an equality, a due show simply waits for the first call after the pause. Resetting the counter while holding back would instead cost the app the whole cycle, which is why the time check belongs in the same condition as the count. The counter's comment describes a strict rhythm, so it needs a sentence about this.

For the clock I want SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make the difference negative and block ads for far too long. The timestamp lives in memory only, so a new process starts without one. I model that as null, not 0, because elapsedRealtime counts from boot and a 0 would look like an ad closed at boot, holding ads back on a freshly started device.

The helper should answer true before it reads the clock when the limit is 0 or nothing has closed yet. That keeps the default path as light as now, and it matters for HomeTest, which calls countAndShow: no new platform call is reached there unless a test sets a limit and an ad has closed. TestSupport resets showCounter by reflection as an int field, so that field keeps its name and type.

Tests should pin the boundary and the fallback. With a limit of 60000, a difference of 59999 holds the ad back and exactly 60000 allows it. A held-back showAdThenStart must start the intent immediately and leave the listener alone. A held-back countAndShow must show on the first call after the pause, then return to its usual count. Closing through either listener must start the pause, a limit of 0 must never hold anything back, and a negative value must throw IllegalArgumentException and leave the previous limit in place.

@@ -3,13 +3,15 @@
  * it to gate screen changes. initialize must run first, because interstitialAd is lateinit and any
  * member that touches it before then throws. showAdThenStart either starts the target screen at
  * once or shows the ad and starts the target later, while countAndShow shows the ad based on a
- * call count.
+ * call count. Both respect minShowIntervalMillis, the least time between two ads, which is off by
+ * default.
  */
 package com.welvavio.exercise
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -23,9 +25,27 @@
     /**
      * Counts calls since the last show. With the > 4 check, the first show happens on the 6th
      * countAndShow call. The counter then resets to 0 and is incremented to 1, so each later show
-     * comes on every 5th call.
+     * comes on every 5th call. While minShowIntervalMillis holds a due show back, the counter
+     * keeps growing, so the show comes on the first call after the interval has passed.
      */
     private var showCounter = 0
+
+    /**
+     * Least time in milliseconds between the close of one ad and the next one that showAdThenStart
+     * or countAndShow may show. 0, the default, sets no limit. An ad shown directly through
+     * interstitialAd is never held back, but its close starts the interval as well.
+     */
+    var minShowIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad close, or null if no ad was closed yet. Kept
+     * here and not with the ad, because initialize replaces interstitialAd.
+     */
+    private var lastClosedAt: Long? = null
 
     fun initialize(activity: Activity) {
         interstitialAd = InterstitialAd(activity)
@@ -35,12 +55,12 @@
     }
 
     fun showAdThenStart(intent: Intent, context: Context) {
-        if (interstitialAd.isLoaded ) {
+        if (interstitialAd.isLoaded && isIntervalOver()) {
             interstitialAd.show()
             // Replacing the listener moves startActivity into onAdClosed, so the target screen
             // opens only after the user dismisses the ad, and the ad is reloaded for next time.
             interstitialAd.adListener = AdCloseStartListener(context, intent)
-        } else { //if ad is not loaded yet
+        } else { //if ad is not loaded yet or the last one was closed too recently
             context.startActivity(intent)
         }
     }
@@ -53,8 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether minShowIntervalMillis has passed since the last ad close. The clock is read
+     * only if a limit is set and an ad was closed before.
+     */
+    private fun isIntervalOver(): Boolean {
+        val closedAt = lastClosedAt
+        if (minShowIntervalMillis == 0L || closedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - closedAt >= minShowIntervalMillis
+    }
+
+    private fun markClosed() {
+        lastClosedAt = SystemClock.elapsedRealtime()
+    }
+
     fun countAndShow() {
-        if(showCounter > 4) {
+        if(showCounter > 4 && isIntervalOver()) {
             interstitialAd.show()
             showCounter = 0
         }
@@ -65,6 +101,7 @@
             AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
+            AdManager.markClosed()
             AdManager.loadAd()
             context.startActivity(intent)
         }
@@ -88,6 +125,7 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
+            AdManager.markClosed()
             AdManager.loadAd()
         }
     }
